The product bean keeps productSP and productSale values, but neither can be set or read: no accessors exist, so those values are always null and out of reach. The header's claim that each field has a getter/setter pair is also false for these. Callers need to store and read both values, like the other product fields.

Today `ProductModel` declares `productSP` and `productSale` after the eight offer text fields, but of the three only `productPrice` has accessors, in `getProductPrice` and `setProductPrice`. Both fields are private and nothing assigns them, so they stay null for the life of every instance. The header comment lists what the bean holds and says each value is "exposed through a getter and setter pair". That is wrong for these two fields. A caller that has a `productSP` or `productSale` value for a product has nowhere to put it. The field comment on `productPrice` also says `productSP` is separate and is not touched by the price accessors, which points to the gap.

The fix follows the file's existing pattern: plain `getProductSP`/`setProductSP` and `getProductSale`/`setProductSale`, storing and returning the String unchanged. I put them right after `setProductPrice`, next to the price accessors. I considered routing `productSP` through the price accessors, but the field comment says the two are kept apart, and `getProductPrice` must keep returning exactly what it returns today. Other fields without accessors, such as `packID` or `pRating`, are a separate question. Nothing in the price section ties them to this gap, so I leave them alone.

No existing method changes, so nothing current callers see changes. The header comment has to list the two values so that its "each exposed through a getter and setter pair" is true again. The `productPrice` field comment stays true as written, because `productSP` is still a separate field that the price accessors do not touch. A test should pin down three things: `setProductSP` does not alter `getProductPrice`, each getter returns exactly what its setter got, and each reads null when unset.

Example: with `setProductPrice("599")` and `setProductSP("499")`, `productSP` cannot be set today and stays null. After the change, `getProductSP()` returns "499" and `getProductPrice()` still returns "599". A fresh instance's `getProductSale()` returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds product details as a flat mutable bean: id, name, price, image name and location, rating
- * image name and path, offer image path, two rating strings and eight offer text lines, each
- * exposed through a getter and setter pair. Values are stored as the Strings given and returned
+ * Holds product details as a flat mutable bean: id, name, price, productSP, productSale, image
+ * name and location, rating image name and path, offer image path, two rating strings and eight
+ * offer text lines, each exposed through a getter and setter pair. Values are stored as the
+ * Strings given and returned
  * unchanged; nothing is parsed, defaulted or computed, so an unset value reads as null. Field
  * names here carry a product prefix, such as productAOfferText1, where Product uses aOfferText1,
  * so moving data between the two means calling each matching getter and setter by hand.
@@ -112,6 +113,22 @@
         this.productPrice = productPrice;
     }
 
+    public String getProductSP() {
+        return productSP;
+    }
+
+    public void setProductSP(String productSP) {
+        this.productSP = productSP;
+    }
+
+    public String getProductSale() {
+        return productSale;
+    }
+
+    public void setProductSale(String productSale) {
+        this.productSale = productSale;
+    }
+
     public void setpRatingImgName(String pRatingImgName) {
         this.pRatingImgName = pRatingImgName;
     }
